The duration label on audio items in the collect list is wrong for some rows. A clip of an hour or more loses its hours: 90 minutes reads "30:00", and exactly one hour reads "00:01". When an item has no content, or its content cannot be parsed, the label is left alone, so a recycled row can show the previous clip's length.

Please show hours for long clips, as in "1:30:00", and show "--:--" when the length is unknown. Clips under an hour must read as they do now, including "00:01" for those shorter than one second.

The bind method sets `tvDuration` in only one situation: the item has content and that content parses into an `AudioElem`. It then takes the duration in milliseconds, converts it to seconds, multiplies by 1000 again and formats the result with the pattern "mm:ss". Two separate gaps follow from that, and both end in a label that states a wrong length. I treat them together because they concern the same text on the same view.

The first gap is the pattern. "mm" is the minute within the hour, not the total number of minutes, so whole hours disappear without a trace. A duration of 5400000 ms is 5400 seconds, or 90 minutes, and the present code shows "30:00". Nothing on the row hints that an hour is missing, so a user has no reason to doubt the value.

Exactly one hour is worse. For 3600000 ms the pattern gives "00:00", and the next statement replaces every "00:00" with "00:01". That replacement is meant for clips shorter than one second, as its comment says, but it compares only the formatted text and cannot tell an empty clip from a full hour. So an hour-long recording is presented as one second long. The same happens at two hours and at every other whole hour.

The second gap is what happens when no duration can be read. If `item.content` is null the whole block is skipped, and if `audio` is null `return@run` leaves before the text is assigned. In a `RecyclerView` the holder may have been bound to another item before, so its label still holds that item's time. If a row showed "01:05" and is rebound to an item with broken content, it goes on showing "01:05". The play state does not have this problem, because the `isOnPlay` check always ends in either `play` or `stop`.

For the stale label I want one assignment that runs on every bind. A local `durationText` starts as the placeholder "--:--", the block overwrites it only when there is a parsed `AudioElem`, and `tvDuration.text` is assigned after the block. The null check and the early return can then stay as they are, since leaving early now means keeping the placeholder. I prefer this to clearing the label in each failing branch, because a branch added later could forget to do so.

I considered an empty string or a hidden view for the unknown case. An empty label looks like a layout fault, and hiding the view would add a visibility state that also has to be restored on every bind. "--:--" has the same shape as a normal duration and plainly says that the length is not known. It also replaces whatever text a fresh row would otherwise start with, which is intended.

For the hours, the obvious idea is to switch the pattern to "HH:mm:ss" for long clips. I avoid that because `TimeUtil.getDateTimeString` formats a point in time, and it probably uses the device's time zone. In a zone eight hours ahead of UTC, a one-hour clip would then read as nine hours. Dividing the seconds by 3600 gives the elapsed hours without involving a zone, and the existing "mm:ss" call can still supply the rest. I take the hours from the same `seconds` value that goes into the formatter, so the two parts cannot disagree about which side of an hour boundary a clip falls on, however `getSecondsByMilliseconds` rounds.

The order of the checks matters. The hours are tested first, and only a clip with no whole hour reaches the comparison with "00:00". With that, 3600000 ms gives one hour plus "00:00" and reads "1:00:00", 5400000 ms reads "1:30:00", and 3665000 ms reads "1:01:05". A clip of 65000 ms has zero hours and still reads "01:05", and 500 ms still reads "00:01". I leave the hour without a leading zero, because that is a common form for media lengths and keeps the label short.

Some inputs deliberately keep their present result. A parsed element with a duration of 0 still reads "00:01", because the content was readable and the existing rule covers it. A negative duration gets no hour prefix, since the hours have to be greater than zero, so it goes through the same formatting as before. I do not reinterpret either of them as unknown, because that would be a different decision about what the data means.

The calculation is easier to follow as a small private function with its own description than inside the bind, so I move the formatting there and keep the fixed texts and the hour length as named constants. The opening comment says only that the play state is applied on every bind, and it should now mention the duration as well. `CollectListActivity` creates the binder with a context and a click listener, and that call needs no change. One thing to check is that the layout gives `tvDuration` enough width for a text such as "1:01:05".

A test should bind items and read the label for 500, 65000, 3599000, 3600000 and 5400000 ms, expecting "00:01", "01:05", "59:59", "1:00:00" and "1:30:00". The values on either side of the hour are the important ones. It should also bind one holder to a valid item and then to one with null content, and again to one with malformed content, expecting "--:--" each time. Rebinding that holder to a valid item should bring the real duration back.

@@ -2,8 +2,8 @@
  * Binds audio collect items in the multitype collect list. The base binder supplies the shared
  * frame, and this class inflates the audio content, parses the item's JSON content into an
  * AudioElem to show the duration, and switches the speaker icon between animated and static
- * according to the item's play flag. The play state is applied on every bind, so a recycled row
- * never keeps an animation from the previous item.
+ * according to the item's play flag. The duration and the play state are both applied on every
+ * bind, so a recycled row never keeps the time or the animation from the previous item.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.binder
 
@@ -42,8 +42,9 @@
         baseHolder: CollectBaseViewHolder<ViewHolder>,
         item: CollectTypeAudioItem
     ) {
-        // Parsing errors are caught and turned into null, so broken content skips the duration
-        // update instead of crashing the bind.
+        // Parsing errors are caught and turned into null, so broken content shows the placeholder
+        // instead of crashing the bind. Missing content shows the placeholder as well.
+        var durationText = UNKNOWN_DURATION
         if (item.content != null) run {
             val audio: AudioElem? = kotlin.runCatching {
                 GsonUtils.fromJson(
@@ -54,24 +55,34 @@
             if (audio == null) {
                 return@run
             }
-            // The duration is passed in as milliseconds, turned into seconds and back into
-            // milliseconds, then formatted as mm:ss; for example, 65000 becomes 65 seconds and
-            // shows "01:05".
-            val durationByMilliseconds = TimeUtil.getDateTimeString(
-                TimeUtil.getSecondsByMilliseconds(
-                    audio.getDuration().toLong()
-                ) * 1000, "mm:ss"
-            )
-            // Clips shorter than one second would read "00:00", so they are shown as "00:01".
-            holder.mBinding.tvDuration.text =
-                if (durationByMilliseconds == "00:00") "00:01" else durationByMilliseconds
+            durationText = formatDuration(audio.getDuration().toLong())
         }
+        // Assigned on every bind, so a recycled row never shows the length of another clip.
+        holder.mBinding.tvDuration.text = durationText
         // isOnPlay is compared with true, so a null flag counts as not playing.
         if (item.isOnPlay == true) {
             play(holder.mBinding.ivPic)
         } else {
             stop(holder.mBinding.ivPic)
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text of the duration label. Clips shorter than one
+     * hour are formatted as mm:ss; for example, 65000 becomes 65 seconds and shows "01:05". Longer
+     * clips get the whole hours in front; for example, 3665000 shows "1:01:05".
+     */
+    private fun formatDuration(milliseconds: Long): String {
+        val seconds = TimeUtil.getSecondsByMilliseconds(milliseconds)
+        val minutesAndSeconds = TimeUtil.getDateTimeString(seconds * 1000, "mm:ss")
+        // The hours are divided out instead of formatted with "HH", because a date pattern may
+        // add the time zone offset of the device to them.
+        val hours = seconds / SECONDS_PER_HOUR
+        if (hours > 0) {
+            return "$hours:$minutesAndSeconds"
+        }
+        // Clips shorter than one second would read "00:00", so they are shown as "00:01".
+        return if (minutesAndSeconds == "00:00") SHORTEST_DURATION else minutesAndSeconds
     }
 
     /**
@@ -98,6 +109,20 @@
         iv.setBackgroundResource(R.mipmap.collect_list_item_audio)
     }
 
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Shown when the item has no content or its content cannot be parsed.
+         */
+        private const val UNKNOWN_DURATION = "--:--"
+
+        /**
+         * The smallest duration that is ever shown for a readable clip.
+         */
+        private const val SHORTEST_DURATION = "00:01"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemBinderCollectAudioBinding = ItemBinderCollectAudioBinding.bind(itemView)
 
